The write path's change text is pinned by only one scenario: a single modified Name on a port plus one removal. No test covers:

- a read followed straight by a write, with no edits;
- a value that was set but never marked modified;
- several entries removed in one write;
- a System edit, which is never checked for what it writes;
- more than one section edited in the same write.

Anyone relying on "only modified values are written" has nothing that holds those cases in place. The suite should pin down what a write puts into the ConfigFile in each of these situations.

Right now the only place where the written change text is inspected is the long first test. There, after a write, it builds a string from cf.getChangesAsByte() and checks three things. The text contains "[Port2]\nName=dialup\n". It contains no "Speed". It does not contain "spare". The same test checks that getRemovedSectionsNames() prints "[Port1]". Every other test that looks at the ConfigFile either looks at a single value through getExistingSection(...).getValue(...) or only looks at hasSection. So the central promise of the write path is exercised for exactly one section and one key: that only modified values end up in the change text, and that removals are recorded separately.

The comment just below the value helper states that init alone would leave a primitive unmodified, and that setModified is what puts the value into the written changes. That is the rule the whole suite leans on, yet no test shows what happens if only init is called. A regression where writeDevice copied every primitive whose value differs from what was read would still pass the current suite. It would pass as long as Port2's Name happened to be the one that changed.

The other side of that rule is a write with nothing modified at all. Today nothing asserts that reading the PortList and writing it straight back leaves the change text empty, the removed list empty, the device unmodified and the reboot flag down. That is the most common real situation, for example when a dialog is opened and closed with OK and no changes. If it silently produced change text or flipped isModified, the device would be reported as dirty for no reason.

Removal is covered once, with a single name, so the printed list "[Port1]" cannot tell an ordered collection from a set, or one that keeps only the last removal. I want a case that removes Port2 and then Port1 in the same write. It should expect "[Port2, Port1]", which pins that both names are kept and in the order they were removed. Port10 stays as the same-prefix control: it must survive while Port1 goes.

The System object is written in the reboot test. That test only looks at the reboot flag after the write, never at what was written. Since Contact is edited there and Name is not, it is the natural place to check the same rule for a non-list object. The text should contain "[System]\nContact=ops\n" and no "Name=edge". I put those two assertions right after system.writeDevice() and before the flag is fetched, so the existing flag check stays exactly as it is.

Several new assertions want the change text, and building it means casting device.get("ConfigFile") and wrapping getChangesAsByte() in a String. So I add a small static helper next to value that takes the Device and returns that string. The first test's local string then comes from this helper, with the same value as before, which keeps one way of reading the change text throughout the class. The local variable keeps its name "changes". A local and a method sharing a name is legal in Java, and the following assertions that use the local do not change.

I considered checking the ConfigFile section values only, as the reboot test does with getExistingSection("Port10").getValue("Speed"). That alone would not catch the failure I care about. A write that copies an unmodified value back would leave the section value unchanged and still put text into the change set. So the new cases check the change text directly. Where it adds meaning, they also check the section value, as the init-only case does by expecting Port2's Name to still read "modem".

Take TEXT as the input for the init-only case. After readDevice, Port2's Name reads "modem". Calling init("dialup") on that primitive without setModified, and then writeDevice, should give a change text with no "dialup" in it, and the Port2 section should still hold Name=modem. With the edit helper instead, the first test already shows the text gains "[Port2]\nName=dialup\n". So the two cases together fix both directions of the rule.

For the several-edits case, the input is again TEXT. The test edits Port2's Name to "dialup" and Port10's Name to "reserve", then writes once. The change text must contain "[Port2]\nName=dialup\n" and "[Port10]\nName=reserve\n". It must contain neither "uplink" nor "Speed", because Port1 and every Speed value were left alone. This shows that each modified value lands under its own section header, and that one section's change does not drag in another's values. It goes at the end of the class, after the absent-section test, since that is where the other edge-case tests live.

For the no-edit case, I expect readDevice and writeDevice both to return true. I also expect changes to equal "", the removed list to print "[]", Port1 to still exist, device.isModified() to be false and the reboot flag to stay down. The first test shows isModified true after a write that did change something. So a false here is what distinguishes "wrote changes" from "wrote nothing", and it is worth pinning. The empty-string expectation rests on a fresh device from ConfigFixtures starting with no change text. That is probably so, since every test builds its own device from text.

In the removal case, the list size should drop to 1 before the write, which confirms both findName lookups hit real entries. The change text should not mention "modem" or "uplink", the Name values of the two removed ports. That keeps removals out of the change text, in line with the first test, where the removed Port1's values never show up. I do not assert anything about section headers for removed names, because the current tests say nothing on whether a removal leaves a header in the change text.

The absent-section test gets one more line. The failed read leaves the change text empty. That confirms a read that finds no System section neither adds a section nor records a change. Nothing is written there, so the expectation is simply "".

No existing assertion is dropped or weakened. The first test reads the same change text through the helper, and every check on it stays. The reboot test keeps its flag and Speed checks and only gains the two System checks. The new tests use only what the class already calls: ConfigFixtures.device, the PortList methods, removeElement, findName, the Primitive init, getRemovedSectionsNames, hasSection, getExistingSection(...).getValue, isModified and the RebootFlag, so no import is needed.

@@ -37,6 +37,11 @@
 
   static String value(ConfigObject co, String name) {
     return co.get(name).toString();
+  }
+
+  /** The change text that writes have put into the device's ConfigFile so far. */
+  static String changes(Device device) {
+    return new String(((ConfigFile) device.get("ConfigFile")).getChangesAsByte());
   }
 
   /**
@@ -83,7 +88,7 @@
     // Port10 survives although its name starts with Port1, so removal matches whole names.
     assertTrue(cf.hasSection("Port10"));
     assertEquals("[Port1]", cf.getRemovedSectionsNames().toString());
-    String changes = new String(cf.getChangesAsByte());
+    String changes = changes(device);
     assertTrue(changes, changes.contains("[Port2]\nName=dialup\n"));
     assertFalse(changes, changes.contains("Speed"));
     assertFalse(changes, changes.contains("spare"));
@@ -96,6 +101,36 @@
   }
 
   @Test
+  public void writingWithoutAnyEditLeavesTheConfigFileUnchanged() {
+    // Reading and writing straight back must not copy unmodified values into the change text,
+    // remove any section or raise the reboot flag.
+    Device device = ConfigFixtures.device(TEXT);
+    PortList ports = (PortList) device.get("PortList");
+    assertTrue(ports.readDevice());
+    assertTrue(ports.writeDevice());
+    ConfigFile cf = (ConfigFile) device.get("ConfigFile");
+    assertEquals("", changes(device));
+    assertEquals("[]", cf.getRemovedSectionsNames().toString());
+    assertTrue(cf.hasSection("Port1"));
+    assertFalse(device.isModified());
+    assertFalse(((RebootFlag) device.get("RebootFlag")).getRebootFlag());
+  }
+
+  @Test
+  public void aValueSetWithoutMarkingItModifiedIsNotWritten() {
+    Device device = ConfigFixtures.device(TEXT);
+    PortList ports = (PortList) device.get("PortList");
+    ports.readDevice();
+    // init alone, unlike edit, leaves Port2's Name unmodified, so the write skips it and the
+    // section keeps its old value.
+    ((Primitive) ports.findName("Port2").get("Name")).init("dialup");
+    ports.writeDevice();
+    String changes = changes(device);
+    assertFalse(changes, changes.contains("dialup"));
+    assertEquals("modem", ((ConfigFile) device.get("ConfigFile")).getExistingSection("Port2").getValue("Name"));
+  }
+
+  @Test
   public void aParamRegisteredByTypeNameIsCopiedAndLeftOutOfTheModifiedCheck() {
     ConfigObject system = (ConfigObject) ConfigFixtures.device(TEXT).get("System");
     // The parameter is registered by its type name as a plain string; clone carries that string
@@ -121,6 +156,27 @@
   }
 
   @Test
+  public void removingSeveralEntriesListsEachRemovedSectionInOrder() {
+    Device device = ConfigFixtures.device(TEXT);
+    PortList ports = (PortList) device.get("PortList");
+    ports.readDevice();
+    ports.removeElement(ports.findName("Port2"));
+    ports.removeElement(ports.findName("Port1"));
+    assertEquals(1, ports.size());
+    assertTrue(ports.writeDevice());
+    ConfigFile cf = (ConfigFile) device.get("ConfigFile");
+    // Both names are listed in the order of removal, and neither section's values appear in the
+    // change text; Port10 is kept.
+    assertEquals("[Port2, Port1]", cf.getRemovedSectionsNames().toString());
+    assertFalse(cf.hasSection("Port1"));
+    assertFalse(cf.hasSection("Port2"));
+    assertTrue(cf.hasSection("Port10"));
+    String changes = changes(device);
+    assertFalse(changes, changes.contains("modem"));
+    assertFalse(changes, changes.contains("uplink"));
+  }
+
+  @Test
   public void changeThatNeedsARebootRaisesTheDevicesRebootFlag() {
     Device device = ConfigFixtures.device(TEXT);
     ConfigObject system = (ConfigObject) device.get("System");
@@ -128,6 +184,9 @@
     // Contact does not need a reboot, so writing it leaves the flag down.
     edit(system, "Contact", "ops");
     system.writeDevice();
+    // Only the edited Contact reaches the change text; the unmodified Name stays out.
+    assertTrue(changes(device), changes(device).contains("[System]\nContact=ops\n"));
+    assertFalse(changes(device), changes(device).contains("Name=edge"));
     RebootFlag flag = (RebootFlag) device.get("RebootFlag");
     assertFalse(flag.getRebootFlag());
 
@@ -151,5 +210,23 @@
     assertFalse(system.readDevice());
     assertEquals("kept", value(system, "Name"));
     assertFalse(((ConfigFile) device.get("ConfigFile")).hasSection("System"));
+    assertEquals("", changes(device));
+  }
+
+  @Test
+  public void eachEditedEntryIsWrittenUnderItsOwnSection() {
+    Device device = ConfigFixtures.device(TEXT);
+    PortList ports = (PortList) device.get("PortList");
+    ports.readDevice();
+    edit(ports.findName("Port2"), "Name", "dialup");
+    edit(ports.findName("Port10"), "Name", "reserve");
+    assertTrue(ports.writeDevice());
+    // Both modified Names appear, each under its own header; the untouched Port1 and every Speed
+    // stay out.
+    String changes = changes(device);
+    assertTrue(changes, changes.contains("[Port2]\nName=dialup\n"));
+    assertTrue(changes, changes.contains("[Port10]\nName=reserve\n"));
+    assertFalse(changes, changes.contains("uplink"));
+    assertFalse(changes, changes.contains("Speed"));
   }
 }
